Validation of a key-pair delete job checks only that each field is present. An empty OCSP response list, an empty signer certificate list, a list holding null entries, or a negative session counter all pass. Also, the session counter cannot be unset once it has been set, unlike the other three fields. A delete job with no OCSP data or an impossible counter should be rejected by validation, with a message naming the field and the problem. Callers also need a way to return the counter to "not set".

Right now validate calls the base job checks and then runs four presence tests in declaration order. actionId must be non-null. ocspResponse and ocspSignerCert must be non-null, through hasOcspResponse and hasOcspSignerCert. The session counter must have been set at least once, which hasSessionCounterMbb reports from the _hasSessionCounterMbb flag. Presence is the only rule. The field comment on the two raw lists even says so: "presence means non-null only, so an empty list passes validate".

That gap is specific to this job. A request to delete a vehicle key pair that carries the two OCSP collections but nothing in them cannot be acted on, and a null entry inside either list is no better. Validation still lets both through. The counter has a similar problem. It is a long, so nothing stops a negative value, and a negative number cannot be a real session count. The job validates cleanly and any failure comes much later, wherever the lists or counter are consumed. The whole point of validate is to catch this at the boundary. Job and PncDeleteVehicleKeyPairJobInternal both call pncDeleteVehicleKeyPairJob.validate(), so a stricter rule here applies wherever the job is checked.

The second weakness is asymmetry in unsetting. A caller can make hasOcspResponse or hasOcspSignerCert false again by passing null to the setter, and hasActionId by passing null to setActionId. The counter cannot go back. The field comment says the flag "turns true on the first setSessionCounterMbb call and never turns back". A caller reusing or resetting a job object has no way to say the counter is unknown again, even though validate treats an unset counter as an error worth reporting.

I want validate to enforce content as well as presence for the OCSP lists. Each list must be non-null, must hold at least one entry, and must contain no null entries. The session counter must be set and zero or greater. I also want a public way to unset the counter. The setters stay as they are and do no checking. The header comment states that rules apply only when validate is called, and moving checks into setters would break any caller that fills a list after setting it. The lists are stored by reference, as the comment in setOcspResponse says, so a check at set time would be stale anyway.

The two list checks are identical apart from the field name. So I put them in one private static helper that takes the name and the list, instead of writing the loop twice inline. The helper keeps the existing message for a null list character for character: "Required Attribute ocspResponse not set." and "Required Attribute ocspSignerCert not set.". Callers that match on those texts, or only log them, see no difference for the cases that fail today. The new cases get their own texts. An empty list gives "Required Attribute <name> is empty.". A null element gives "Attribute <name> contains a null entry at index <i>.", with the first offending index.

I considered also checking element types. The lists are raw, and the file gives me no element type to check against, so that would be a guess. The field comment keeps saying the element type is not checked. I also considered requiring the two lists to be the same length, on the idea that each response belongs to one signer certificate. Nothing in this class establishes that pairing, so I leave it out.

Order matters for which message a caller sees. actionId is still checked first. Then ocspResponse runs through all three of its conditions, then ocspSignerCert through all three, then the counter's presence, then its sign. This keeps the existing comment in validate true: with both actionId and the counter unset, the actionId exception is still the one thrown. The sign test comes after the presence test on purpose. An unset counter holds 0 and would pass the sign test, and it should still be reported as not set. The new message is "Attribute sessionCounterMbb must not be negative, was <value>.", so the offending value shows up directly in logs.

The null-entry loop uses list.get(i) with an index, because the index goes into the message. On a LinkedList that is quadratic, but OCSP lists in one job are short. Getting the index right is worth more here than the iteration pattern.

Unsetting the counter is a new public method next to setSessionCounterMbb. It clears the flag and puts the stored value back to 0, the same state a freshly constructed object has. So getSessionCounterMbb and toString report the same thing for a cleared job as for a new one. hasSessionCounterMbb keeps its rule of reporting the flag and not the value, and its comment about a stored 0 counting as set stays correct. I also note on getSessionCounterMbb that it returns 0 while the property is unset. Callers should not read a 0 as a real count without asking hasSessionCounterMbb.

Several comments become false and need mending. The header says validate "throws on the first one missing", which is now too narrow. It should describe the content rules and still say the setters do no checking. The flag comment's "never turns back" no longer holds. The list field comment's "presence means non-null only, so an empty list passes validate" is now wrong. The setOcspResponse comment should add that an empty list, while it makes hasOcspResponse true, still fails validate. hasOcspResponse itself gets a short doc saying it reports presence only. Without that, someone might read it as "the list is usable".

Here is a concrete case. Take a job whose base fields are valid, with actionId set, ocspResponse = new ArrayList() left empty, ocspSignerCert holding one certificate, and setSessionCounterMbb(5). Today validate returns normally. Afterwards it throws "Required Attribute ocspResponse is empty.". The same job with ocspResponse holding one entry but setSessionCounterMbb(-1) also passes today. Afterwards it throws "Attribute sessionCounterMbb must not be negative, was -1.". A job with ocspSignerCert set to a list of [cert, null] now fails with "Attribute ocspSignerCert contains a null entry at index 1.".

The reset case works like this. setSessionCounterMbb(7) followed by the new clear method leaves hasSessionCounterMbb false and getSessionCounterMbb 0. If everything else is valid, validate throws "Required Attribute sessionCounterMbb not set.", exactly as for a job that never had the counter set.

Nothing about the public surface that other code relies on changes. Every getter, setter and has method keeps its name and signature. The only additions are a private helper and one public method. The lines in Job and PncDeleteVehicleKeyPairJobInternal that call validate and setPncDeleteVehicleKeyPairJob compile as before. They just see more ValidationExceptions, for inputs that were malformed all along.

Tests should pin down several things. Each null-list message must be unchanged. Empty lists must be rejected, for each list separately. A null element must be reported with its index. A counter of 0 must pass while -1 fails. The negative check must not fire before the not-set check. The precedence must be actionId, then ocspResponse, then ocspSignerCert, then the counter. Clearing the counter must make validate report it as not set, and toString must then print sessionCounterMbb=0.

@@ -1,8 +1,10 @@
 /*
  * Describes a job to delete a vehicle key pair, adding an action, two OCSP lists and a session
  * counter to the base job fields. Callers populate it through the setters; validate runs the base
- * job checks, then tests the four fields in declaration order and throws on the first one missing.
- * The setters do no checking, so these rules apply only when validate is called.
+ * job checks, then tests the four fields in declaration order and throws on the first problem.
+ * Besides presence, validate requires both OCSP lists to hold at least one entry and no null
+ * entries, and the session counter to be zero or greater. The setters do no checking, so these
+ * rules apply only when validate is called.
  */
 package domain.backend.mbb.v1.models.plugandcharge.pncdeletevehiclekeypairjob;
 
@@ -19,14 +21,14 @@
 
 	
 	/**
-	 * A separate flag is needed because a long cannot be null; it turns true on the first
-	 * setSessionCounterMbb call and never turns back.
+	 * A separate flag is needed because a long cannot be null; it turns true on each
+	 * setSessionCounterMbb call and back to false only through clearSessionCounterMbb.
 	 */
 	private boolean _hasSessionCounterMbb;
     private ActionIdType actionId;
     /**
-     * Raw lists, so their element type is not checked; presence means non-null only, so an empty
-     * list passes validate.
+     * Raw lists, so their element type is not checked; validate requires each list to be
+     * non-null, to hold at least one entry and to contain no null entry.
      */
     private List ocspResponse;
     private List ocspSignerCert;
@@ -59,13 +61,32 @@
         // exception is thrown.
         if (!hasActionId())
             throw new ValidationException("Required Enum actionId not set.");
-        if (!hasOcspResponse())
-            throw new ValidationException("Required Attribute ocspResponse not set.");
-        if (!hasOcspSignerCert())
-            throw new ValidationException("Required Attribute ocspSignerCert not set.");
+        validateOcspList("ocspResponse", ocspResponse);
+        validateOcspList("ocspSignerCert", ocspSignerCert);
 		if (!hasSessionCounterMbb())
 			throw new ValidationException("Required Attribute sessionCounterMbb not set.");
+		// Checked after presence, because an unset counter holds 0 and must be reported as not set.
+		if (sessionCounterMbb < 0)
+			throw new ValidationException("Attribute sessionCounterMbb must not be negative, was " + sessionCounterMbb + ".");
 	}
+
+    /**
+     * Checks one OCSP list: it must be set, hold at least one entry and contain no null entry.
+     * The message for a missing list is the same one validate has always used.
+     */
+    private static void validateOcspList(String name, List list)
+            throws ValidationException
+    {
+        if (list == null)
+            throw new ValidationException("Required Attribute " + name + " not set.");
+        if (list.isEmpty())
+            throw new ValidationException("Required Attribute " + name + " is empty.");
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == null)
+                throw new ValidationException("Attribute " + name + " contains a null entry at index " + i + ".");
+        }
+    }
     
     /**
      * Gets the value of the actionId property.
@@ -106,7 +127,8 @@
      */
     public final void setOcspResponse(List newValue) {
         // Stores the reference given, so later changes by the caller show up here; passing null
-        // makes hasOcspResponse false.
+        // makes hasOcspResponse false. An empty list makes hasOcspResponse true but still fails
+        // validate.
         ocspResponse = newValue;
     }
 
@@ -127,7 +149,8 @@
     }
 
     /**
-     * Gets the value of the sessionCounterMbb property.
+     * Gets the value of the sessionCounterMbb property; 0 while the property is unset, so
+     * check hasSessionCounterMbb before treating the value as a real count.
      * 
      */
     public final long getSessionCounterMbb() {
@@ -141,6 +164,16 @@
     public final void setSessionCounterMbb(long newValue) {
         sessionCounterMbb = newValue;
         _hasSessionCounterMbb = true;
+    }
+
+    /**
+     * Unsets the sessionCounterMbb property, so hasSessionCounterMbb reports false again and
+     * validate rejects the job until a new value is set. The stored value goes back to 0, as
+     * in a newly constructed job.
+     */
+    public final void clearSessionCounterMbb() {
+        sessionCounterMbb = 0;
+        _hasSessionCounterMbb = false;
     }
     
     public final boolean hasActionId()
@@ -151,6 +184,9 @@
                     return false;
     }
 
+    /**
+     * Reports presence only: an empty list counts as set here, although validate rejects it.
+     */
     public final boolean hasOcspResponse()
     {
         if(ocspResponse != null)
